The like list only ever shows the first 20 people who liked an item. The activity asks the server for page 1 with a page size of 20 and never asks again, so on popular content everyone past the twentieth like can't be reached. The list should keep loading further pages as the user scrolls to its end, until the server has nothing more. It must never fire overlapping requests for the same page. It must stop asking once a short or empty page comes back, and after a failed request it should try the same page again on the next scroll.

Today getLikeInfo builds a parameter map with timestamp and appKey and signs it. It then adds contentId, a fixed pageNum of "1" and a pageSize of "20", and posts. On a "200" response with a non-empty data list it hands that list to the adapter through setData. No second page is ever requested, and the comment above the paging fields says so. Whatever the server has beyond the first twenty entries is invisible to the user.

The class already declares a likeImgInfos field that is never assigned. The success handler declares a local variable with the same name that shadows it. I want to use that field as the running list of everything loaded so far. I will rename the local response object to result so the two stop colliding. The field is private, so making it an initialised ArrayList affects nothing outside the class.

For triggering more loads, a ListView scroll listener is the natural fit. The activity already holds likeListView and sets its adapter in onCreate. In onScroll, once totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and I ask for the next page. The totalItemCount guard matters because ListView can report a scroll callback before any data arrives. Without it an empty list would look as if it were scrolled to the end.

I considered a "load more" footer button. The layout has no such view, and the scroll approach needs nothing from the layout, so I prefer it. I also considered having the adapter append rows. I only know that LikeListAdapter offers setData. So I keep the accumulation in the activity: append each page's data to likeImgInfos and pass the whole list to setData. That works whether the adapter keeps the reference or copies it. It probably calls notifyDataSetChanged in either case, which I still want to confirm.

The state is small. currentPage holds the last page that loaded successfully and starts at 0. isLoading is set when a request goes out and cleared in both onSuccess and onFailure. hasMore starts true and becomes false when a page comes back with fewer than PAGE_SIZE entries, or with none. A private loadPage(int page) does the request, which is the old body of getLikeInfo with pageNum taken from the argument and pageSize from PAGE_SIZE. getLikeInfo stays public with no arguments and simply loads page 1, so anything that calls it keeps working.

A private loadMore refuses to run while isLoading is set or when hasMore is false. Otherwise it requests currentPage + 1. The isLoading guard is essential because onScroll fires repeatedly while the user sits at the bottom. Each callback would otherwise post another request for the same page and append the same rows twice. The request parameters stay as they are on the wire: the same keys, the signature still covering only timestamp and appKey, and page 1 still sent as "1" with size "20". The server sees nothing new until a later page is asked for.

Edge cases. When page 1 comes back non-empty I clear the accumulated list before appending, so calling getLikeInfo again refreshes the list instead of duplicating it. An empty or missing list still leaves the adapter untouched, which matches the current behaviour and its comment. I only need to reword that comment because it talks about the first load specifically.

A non-"200" code clears isLoading but does not advance currentPage or touch hasMore. onFailure does the same. In both cases the next scroll to the bottom retries the same page rather than skipping it. This will not spin in a loop, because onScroll only fires again when the list scrolls or lays out, and a failed request changes neither. If the first page holds fewer rows than fit on screen, hasMore is already false and no further request follows. If it is exactly full and everything is visible, the layout after setData triggers onScroll at the end and the next page is fetched right away, which is what a user would expect.

One existing weakness I leave alone: a null Gson result or a null code still throws as before. Fixing that is a separate concern from paging.

Take a worked example where the item has 45 likes. Under the present lines the user sees 20 rows and the other 25 never load. Under the new lines page 1 returns 20 entries, so currentPage becomes 1 and hasMore stays true because 20 is not below 20. Scrolling to the end requests pageNum "2", and the list grows to 40. The next scroll requests "3", which returns 5 entries, so the list shows 45 and hasMore turns false. With exactly 40 likes, page 3 comes back empty. The list stays at 40, hasMore becomes false, and no fourth request is ever made.

A test should pin down several things. Repeated onScroll callbacks during an in-flight request produce a single request. Pages append in order without duplicates. A short page stops further requests. A failed page is requested again with the same pageNum rather than the next one. Reloading page 1 replaces the rows instead of adding to them. The file header comment and the paging comment in the request also need rewording, since both currently describe only the first page being fetched.

@@ -1,13 +1,15 @@
 /*
  * Lists the users who liked a piece of content. onCreate reads the content id from the likeId
  * extra, attaches an empty LikeListAdapter and calls getLikeInfo. That method posts a signed
- * request for the first page and hands a non-empty result to the adapter.
+ * request for the first page and hands a non-empty result to the adapter. Further pages are
+ * requested one at a time as the list is scrolled to its end, until a short page comes back.
  */
 package com.velravo.lrls.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -23,6 +25,7 @@
 import com.velravo.lrls.util.Md5Util;
 import com.velravo.lrls.util.URLUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,12 @@
     private ListView likeListView;
     private String newsId;
     private LikeListAdapter adapter;
-    private List<LikeImgInfo> likeImgInfos;
+    private List<LikeImgInfo> likeImgInfos = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private HttpUtils httpUtils = new HttpUtils();
 
     @Override
@@ -54,10 +62,35 @@
         likeListView = (ListView) findViewById(R.id.like_list);
         adapter = new LikeListAdapter(this);
         likeListView.setAdapter(adapter);
+        likeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         getLikeInfo();
     }
 
     public void getLikeInfo() {
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
         Map params = new HashMap<>();
         params.put("timestamp", "" + MyApplication.getTime());
         params.put("appKey", Comment.appkey);
@@ -65,10 +98,9 @@
         // are covered by the signature.
         params.put("sign", Md5Util.sign(params, Comment.secret));
         params.put("contentId", newsId);
-        // Only the first page of up to 20 entries is requested, and nothing here asks for further
-        // pages.
-        params.put("pageNum", "1");
-        params.put("pageSize", "20");
+        // One page of up to PAGE_SIZE entries per request; later pages follow from scrolling.
+        params.put("pageNum", "" + page);
+        params.put("pageSize", "" + PAGE_SIZE);
 
         String url = URLUtils.getLikeList();
 
@@ -77,21 +109,30 @@
         httpUtils.post(LikeListActivity.this, url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                GetLikeImgInfo likeImgInfos = new Gson().fromJson(responseString, GetLikeImgInfo.class);
-                if (likeImgInfos.getCode().equals("200")) {
-                    List<LikeImgInfo> data = likeImgInfos.getData();
-                    // A missing or empty list leaves the adapter untouched, so on this first load
-                    // the list stays empty.
+                isLoading = false;
+                GetLikeImgInfo result = new Gson().fromJson(responseString, GetLikeImgInfo.class);
+                if (result.getCode().equals("200")) {
+                    List<LikeImgInfo> data = result.getData();
+                    // A missing or empty list leaves the adapter untouched, so the list keeps
+                    // whatever it showed before.
                     if (data != null && data.size() > 0) {
-                        adapter.setData(data);
+                        if (page == 1) {
+                            likeImgInfos.clear();
+                        }
+                        likeImgInfos.addAll(data);
+                        adapter.setData(likeImgInfos);
                     }
+                    currentPage = page;
+                    // A short or empty page means the server has nothing further to give.
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
                 }
             }
 
-            // Failures are ignored, and the list keeps whatever it showed before.
+            // Failures keep the list and the page number, so the next scroll to the end asks for
+            // the same page again.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                isLoading = false;
             }
         });
     }
